Some callers hold an item whose concrete class is only known at runtime: an Attachment or a TextNote that has to become a Note, or a Part2 that has to become either an OutboundPart or an OutboundPartConfirmation. Today each such caller has to inject every exactly typed mapper and branch on the class itself. We want the module to also offer these mappers as lookups by class, keyed by source class for the Note mappers and by target class for the Part2 mappers. The lookups must return the same singleton instances as the typed bindings, and every existing binding must stay unchanged.

The module binds each mapper under ITypeMapper with its full source and target pair as the key. That works well for a consumer that knows both types at compile time. It is awkward for the two groups the header comment already calls out. Attachment and TextNote both map into Note. Part2 has two targets, OutboundPart and OutboundPartConfirmation. A component that receives an Attachment or a TextNote as a plain object has to ask for ITypeMapper<Attachment, Note> and ITypeMapper<TextNote, Note> separately, then pick one with instanceof checks. Every such consumer ends up with its own copy of that branching.

Dagger has a direct answer in map multibindings. I can contribute entries into a Map keyed by class, with the value type widened to a wildcard on the varying side. That gives Map<Class<?>, ITypeMapper<?, Note>> for the Note mappers, keyed by source class, and Map<Class<?>, ITypeMapper<Part2, ?>> for the Part2 mappers, keyed by target class. The two maps are keyed differently on purpose. For Note the source varies and the target is fixed. For Part2 the source is fixed and the target varies. The key in each case is the side that varies, which is the side the caller has to choose on.

Each map entry should not build a new mapper. The typed providers are @Singleton, and a second RemoteJobMapper or PartConfirmationTypeMapper could drift from the singleton if either ever gains state. So each contribution takes the exactly typed mapper as a parameter and returns it. This follows the pattern provideOutboundTicketMapper already uses, which receives ITypeMapper<Part2, OutboundPart> by injection. The entries themselves are left unscoped. Scoping a method that only returns an already scoped instance would add nothing.

One alternative the code suggests is @Binds @IntoMap. That is the idiomatic form for pure delegation, but @Binds methods must be abstract. The module is a concrete class whose providers are all static. The generated factories call those statics directly, for example MapperModule.provideOutboundTicketMapper(mapperProvider.get()). Making the class abstract would keep those static calls compiling. Still, it would change the module's shape just to save a one-line method body, and I would rather not mix the two styles here. Static @Provides methods with a parameter keep everything in one style.

For the key annotation I choose @ClassKey over @StringKey. A class literal is checked by the compiler and survives renames. A string such as "TextNote" would silently stop matching if the class were renamed. The value type is a parameterized type with a wildcard argument, not a wildcard at the top level. Dagger accepts that as a binding key as long as the injection site spells the type identically.

There are eight places to touch. The file header gets a few sentences on the two maps and on the fact that their entries reuse the singletons, so it keeps describing what the module offers. The class Javadoc says the module provides mapper instances and now adds that they are also available through class-keyed maps. The imports gain dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. A contribution for Attachment goes right after provideTicketMapper, and the one for TextNote goes after provideFileNoteSourceMapper. That method's comment, which explains that both mappers produce Note, also mentions the shared map. The two Part2 contributions go after provideOutboundPartMapper. The comment in providePartConfirmationMapper gets a pointer to them.

The duplicate-binding sentence in providePartConfirmationMapper stays true. The map entries are bound under a different key, the map type, so they do not clash with the exact pair bindings. I say so in that comment so the two statements do not seem to contradict each other. The same duplicate rule applies inside a map: a second contribution with @ClassKey(TextNote.class) into the Note map would be rejected at compile time as a duplicate map key. I note that next to the entries.

Here is what a caller sees. Today, a component with an object whose runtime class is TextNote has to inject both Note mappers and test instanceof TextNote, then instanceof Attachment. With the maps, it injects Map<Class<?>, ITypeMapper<?, Note>> and calls get(TextNote.class). That returns the same TextNoteMapper instance that provideFileNoteSourceMapper produced. get(Attachment.class) returns the RemoteJobMapper singleton. get(Note.class) returns null because nothing is keyed by Note. On the Part2 side, get(OutboundPartConfirmation.class) on the Part2 map returns the PartConfirmationTypeMapper singleton, and get(OutboundPart.class) returns the OutboundPartTypeMapper singleton. That is the same instance that provideOutboundTicketMapper receives.

The lookup matches the class exactly. If a subclass of TextNote ever exists, passing its getClass() to get would miss. I mention this in the header so callers key on the declared model class. I do not add any hierarchy walking, because that would be a policy decision for the consumer.

The injection type must be written exactly as declared, Map<Class<?>, ITypeMapper<?, Note>> or Map<Class<?>, ITypeMapper<Part2, ?>>. Dagger matches keys structurally, so a consumer that asks for Map<Class<?>, ITypeMapper> with a raw type or a bounded wildcard would find no binding. Dagger also derives Map<Class<?>, Provider<ITypeMapper<?, Note>>> automatically, so lazy consumers need nothing extra.

The existing providers keep their names, signatures, scopes and bodies. The generated factories that call MapperModule.provideTicketMapper(), provideDataMapper(gsonProvider.get()), provideOutboundTicketMapper(mapperProvider.get()) and the others therefore compile and return exactly what they return today. Dagger generates factories for the four new contribution methods too. Nothing else in the component has to change, because each contribution only depends on bindings this module already provides.

The eleven-mapper count in the header stays accurate. The new methods contribute existing instances and do not bind new mappers, and the header wording makes that distinction explicit.

A test should build the component, or a small test component that includes this module with a Gson binding, and inject both maps. It should assert that the Note map has exactly two keys, Attachment.class and TextNote.class, and the Part2 map exactly two, OutboundPart.class and OutboundPartConfirmation.class. It should use assertSame to check that each value is the very instance returned by the matching typed binding. It should also check that a lookup for a class with no entry, such as Note.class, yields null rather than throwing.

@@ -5,6 +5,12 @@
  * outbound ticket mapper, which is given the part mapper bound in this same module. Some pairs
  * line up by type: Attachment and TextNote both map into Note, and Note maps onward to
  * OutboundFileNote.
+ *
+ * Besides these typed bindings, the module contributes two class-keyed map multibindings for
+ * callers that only know a class at runtime. Map<Class<?>, ITypeMapper<?, Note>> holds the mappers
+ * into Note keyed by their source class, and Map<Class<?>, ITypeMapper<Part2, ?>> holds the Part2
+ * mappers keyed by their target class. The map entries reuse the singleton instances above rather
+ * than building new mappers, and lookups match the exact class used as the key.
  */
 package app.di.providers;
 
@@ -43,10 +49,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
-/** Module providing type mapper instances. */
+/** Module providing type mapper instances, by exact type pair and through class-keyed maps. */
 @Module
 public class MapperModule {
 
@@ -56,6 +64,17 @@
         // Bound by its types, not its name: RemoteJobMapper serves the Attachment-to-Note pair,
         // the same target as provideFileNoteSourceMapper.
         return new RemoteJobMapper();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Attachment.class)
+    static ITypeMapper<?, Note> contributeAttachmentNoteMapper(
+            final ITypeMapper<Attachment, Note> attachmentNoteMapper
+    ) {
+        // Entry in Map<Class<?>, ITypeMapper<?, Note>>, keyed by source class. It hands back the
+        // singleton from provideTicketMapper instead of building a second RemoteJobMapper.
+        return attachmentNoteMapper;
     }
 
     @Provides
@@ -104,7 +123,8 @@
     static ITypeMapper<Part2, OutboundPartConfirmation> providePartConfirmationMapper() {
         // Part2 has two targets here. The differing second type argument keeps this binding and
         // the OutboundPart binding apart, and a further provider with either exact pair would be a
-        // duplicate binding.
+        // duplicate binding. The Part2 map entries below are bound under the map type instead, so
+        // they do not clash with this binding; they offer both targets under one lookup.
         return new PartConfirmationTypeMapper();
     }
 
@@ -112,6 +132,28 @@
     @Singleton
     static ITypeMapper<Part2, OutboundPart> provideOutboundPartMapper() {
         return new OutboundPartTypeMapper();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(OutboundPart.class)
+    static ITypeMapper<Part2, ?> contributeOutboundPartMapper(
+            final ITypeMapper<Part2, OutboundPart> outboundPartTypeMapper
+    ) {
+        // Entry in Map<Class<?>, ITypeMapper<Part2, ?>>, keyed by target class. This is the same
+        // instance that provideOutboundTicketMapper receives.
+        return outboundPartTypeMapper;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(OutboundPartConfirmation.class)
+    static ITypeMapper<Part2, ?> contributePartConfirmationMapper(
+            final ITypeMapper<Part2, OutboundPartConfirmation> partConfirmationMapper
+    ) {
+        // A second contribution with the same class key into this map would be rejected as a
+        // duplicate map key, just as a second exact pair binding would be.
+        return partConfirmationMapper;
     }
 
     @Provides
@@ -124,8 +166,20 @@
     @Singleton
     static ITypeMapper<TextNote, Note> provideFileNoteSourceMapper() {
         // Both this mapper and provideTicketMapper produce Note, the source type of
-        // provideFileNoteMapper, which maps on to OutboundFileNote.
+        // provideFileNoteMapper, which maps on to OutboundFileNote. Both are also reachable through
+        // the Note map, keyed by their source class.
         return new TextNoteMapper();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(TextNote.class)
+    static ITypeMapper<?, Note> contributeTextNoteMapper(
+            final ITypeMapper<TextNote, Note> textNoteMapper
+    ) {
+        // Entry in Map<Class<?>, ITypeMapper<?, Note>>, keyed by source class, reusing the
+        // singleton from provideFileNoteSourceMapper.
+        return textNoteMapper;
     }
 
     @Provides
